The handler has message codes for privacy policy consent, the AB SDK version and startup info, but nothing on the handler's public side ever sends them. The two handler fields that report consent and version are never set. The worker also drops consent and version values that arrive before init, or while the tracker service is not yet bound.

Apps need a way to submit all three through the handler's queue. Consent and version must be kept until the service can take them, and then delivered with the next flush, so a user's answer is not silently lost.

Right now the worker's handleMessage switch knows MSG_PRIVACY_POLICY_CONFIRMED, MSG_AB_SDK_VERSION and MSG_STAT_UP_PARAMS. In this class, though, only init, onEvent and the bind callback send messages, and they send MSG_INIT, MSG_EVENT and MSG_TEASERVICE_START. The other three codes have no producer here. In the same way, mIsPrivacyPolicyConfirmed and mAbSDKVersion are read through isPrivacyPolicyConfirmed and getAbSDKVersion, but nothing in the handler assigns them. So they stay at null forever. Their own comment says the proxy forwards the consent value on connect only when it is non-null, so today it never forwards anything.

The second half of the gap sits in the worker. setAbSdkVersion and setPrivacyPolicyConfirmed begin by checking mInitDone. Before init they log "… before init" and return. After init they call the proxy only if isTeaServiceConnected() is true and otherwise do nothing. The doc comment on setAbSdkVersion states this plainly: "Not cached: a value arriving before init or while disconnected is dropped."

Events and startup info get very different treatment. They are cached in bounded lists and flushed by onTeaServiceConnected. A consent answer is arguably more important than any single event. Yet it is lost if the app records it in Application.onCreate before init, or during the window between init's bindService and the connect callback.

I want three public entry points on the handler, one each for consent, AB SDK version and startup info. Each one posts the matching message, so callers on any thread go through the same single looper as events. The consent and version setters also store the value in the outer field before posting. That way a proxy that connects before the message is handled already sees the answer through isPrivacyPolicyConfirmed. Those two fields are now written on the caller's thread and read by the proxy, so they become volatile, the same reasoning the file already applies to mConfig.

On the worker, I choose to hold only the latest value of each setting rather than a queue. A second consent answer supersedes the first, and only the current AB SDK version matters. So one pending Boolean and one pending String, with null meaning "nothing waiting", are enough. This also suits the existing null convention for consent.

I considered putting settings into the event cache or a third bounded list. That would mean replaying stale values and sharing the 100-entry eviction, where a burst of events could push a consent answer out. A single slot per setting cannot be evicted.

The worker setters now always record the value into the pending slot first. Before init they keep the existing log text and return. Like onEvent, they also return early while hasMessages(MSG_TEASERVICE_START) is true, because the queued flush will deliver the value. Otherwise they call a shared flush routine. That routine does nothing if both slots are empty.

When the service is not connected, the flush routine starts a bind, but only if TeaUtil.isTrackerGranted allows it, which mirrors onEvent's use of the same check. It then leaves the values pending for the connect callback. When the service is connected, it sends consent first and then the version, clearing each slot just before its send.

I deliberately do not call onQuit when the tracker is not granted, as onEvent does. onQuit clears the event cache and unbinds, and a settings change should not have that side effect. The existing setters also send to a connected proxy without checking the grant, so I keep that: the grant check gates only the bind.

onTeaServiceConnected needs two adjustments. Its early return currently fires when both caches are empty, which would skip pending settings. The condition must also require both pending slots to be null. When connected, it flushes the settings before the events, so the service knows the consent state before it receives the batch.

onInit also gets a small addition. If the proxy is already connected at that point, for example bound by an earlier handler, no connect callback follows, so pending settings are flushed right there.

I considered posting a full MSG_TEASERVICE_START from onInit in that case to drain the event cache as well. That would change when cached events leave. The existing agent test waits for the event cache to reach exactly 100 with no MSG_EVENT left and only later expects it empty, so I leave event flushing timing as it is.

A concrete case under today's code: setAbSdkVersion("v1") handled before MSG_INIT logs "setAbSdkVersion before init" and "v1" is gone. Under the new code, "v1" sits in the pending slot. onInit binds, the connect callback posts MSG_TEASERVICE_START, and onTeaServiceConnected hands "v1" to the proxy even when both caches are empty.

A second case: after init, while the bind is still in progress, consent true and then false arrive. Today both are dropped. Now the slot ends up holding false and a bind is requested, and only false is sent on connect. The proxy's own forwarding on connect reads the outer field, which by then is also false, so any double forwarding carries the same value.

A few edges remain. handleMessage unboxes msg.obj into a primitive boolean, so a message with a null object would throw on the worker. The new entry point never posts null, but I add a null check there anyway. A null or empty AB SDK version is ignored on both sides, because null is the "nothing pending" marker. That also means the worker no longer passes a null version to the proxy.

onQuit still clears only the event cache, so pending settings survive a quit and go out after the next bind. I note that in its comment. The comments on the callback, the header and the setters need updating so they no longer claim the values are dropped.

A test should pin down several things. A consent answer and a version set before init reach the proxy after the first connect. Two answers while disconnected deliver only the last one. A flush with empty caches but a pending setting still sends it. And the cached-event behaviour the agent test relies on stays the same.

@@ -5,7 +5,9 @@
  * manifest meta data, stores the config, posts MSG_INIT with the global params and registers the
  * install component, whose id callback is replayed to listeners on the same looper. Proxy connect
  * callbacks become MSG_TEASERVICE_START, so cache flushing also runs on the worker thread. Events
- * sent before MSG_INIT is handled are cached, not dropped.
+ * sent before MSG_INIT is handled are cached, not dropped. Startup info, the privacy policy answer
+ * and the AB SDK version enter the same queue; the latest answer and version wait on the worker
+ * until init has run and the service is bound, and each flush sends them before cached events.
  */
 package os.teatracker;
 
@@ -44,12 +46,16 @@
     public WorkHandler mHandler;
     public String mDeviceId;
     public String mInstallId;
-    public String mAbSDKVersion;
+    /**
+     * Last AB SDK version handed to this handler; volatile because it is written on the caller's
+     * thread and read by the proxy.
+     */
+    public volatile String mAbSDKVersion;
     /**
      * Null means the answer is not known; TeaServiceProxy forwards this value on connect only when
-     * it is non-null.
-     */
-    public Boolean mIsPrivacyPolicyConfirmed = null;
+     * it is non-null. Volatile because it is written on the caller's thread.
+     */
+    public volatile Boolean mIsPrivacyPolicyConfirmed = null;
     public Context mContext;
     /**
      * Volatile because init writes it on the caller's thread while the worker thread and the proxy
@@ -194,6 +200,43 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Records the user's answer to the privacy policy and queues it for the worker, which hands it
+     * to the service once init has run and the service is bound.
+     */
+    public void setPrivacyPolicyConfirmed(boolean confirmed) {
+        // Stored first so TeaServiceProxy already sees the answer if it connects before the
+        // message is handled.
+        mIsPrivacyPolicyConfirmed = confirmed;
+        Message msg = Message.obtain(mHandler, WorkHandler.MSG_PRIVACY_POLICY_CONFIRMED, confirmed);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Records the AB SDK version and queues it like the privacy answer; a null or empty version is
+     * ignored and leaves the stored one unchanged.
+     */
+    public void setAbSDKVersion(String abSdkVersion) {
+        if (TextUtils.isEmpty(abSdkVersion)) {
+            return;
+        }
+        mAbSDKVersion = abSdkVersion;
+        Message msg = Message.obtain(mHandler, WorkHandler.MSG_AB_SDK_VERSION, abSdkVersion);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Queues startup info behind earlier calls; the worker caches and sends it like events, but
+     * without merging global params.
+     */
+    public void onStartupInfo(StartUpInfo info) {
+        if (info == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler, WorkHandler.MSG_STAT_UP_PARAMS, info);
+        msg.sendToTarget();
+    }
+
     @Override
     public TeaConfig getTeaConfig() {
         return mConfig;
@@ -227,6 +270,12 @@
         public AtomicBoolean mInitDone = new AtomicBoolean(false);
         public volatile Context mContext;
         public TeaServiceProxy mTeaServiceProxy;
+        /**
+         * The latest privacy answer and AB SDK version not yet handed to the service; null means
+         * nothing is waiting, and a newer value replaces an unsent older one.
+         */
+        public Boolean mPendingPrivacyPolicyConfirmed;
+        public String mPendingAbSdkVersion;
 
         public WorkHandler(Looper looper) {
             super(looper);
@@ -262,7 +311,10 @@
                     break;
                 case MSG_PRIVACY_POLICY_CONFIRMED:
                     Boolean isPrivacyPolicyConfirm = (Boolean)msg.obj;
-                    setPrivacyPolicyConfirmed(isPrivacyPolicyConfirm);
+                    // A message without an answer carries nothing to forward.
+                    if (isPrivacyPolicyConfirm != null) {
+                        setPrivacyPolicyConfirmed(isPrivacyPolicyConfirm);
+                    }
                     break;
                 case MSG_AB_SDK_VERSION:
                     String abSdkVersion = (String)msg.obj;
@@ -281,7 +333,7 @@
         /**
          * Connect callbacks arrive on the main thread or, from bindService, on the worker; posting
          * MSG_TEASERVICE_START moves the flush to the worker and also marks a pending flush that
-         * onEvent and onStartupInfo check.
+         * onEvent, onStartupInfo and the privacy and AB SDK version setters check.
          */
         public TeaServiceProxy.BindCallback mCallback = new TeaServiceProxy.BindCallback() {
             @Override
@@ -297,27 +349,66 @@
         };
 
         /**
-         * Not cached: a value arriving before init or while disconnected is dropped.
+         * Held until init has run and the service is bound, then sent; a value arriving while
+         * disconnected after init starts a bind so the connect flush delivers it. A null or empty
+         * version is ignored.
          */
         public final void setAbSdkVersion(String abSdkVersion) {
+            if (TextUtils.isEmpty(abSdkVersion)) {
+                return;
+            }
+            mPendingAbSdkVersion = abSdkVersion;
+
             if (!mInitDone.get()) {
                 Log.i(TeaConfig.TAG, "setAbSdkVersion before init");
                 return;
             }
-
-            if (mTeaServiceProxy.isTeaServiceConnected()) {
-                mTeaServiceProxy.setAbSdkVersion(abSdkVersion);
-            }
+            // A queued flush sends the pending value, in order with the cached events.
+            if (hasMessages(MSG_TEASERVICE_START)) {
+                return;
+            }
+            flushPendingSettings();
         }
 
         public final void setPrivacyPolicyConfirmed(boolean isPrivacyPolicyConfirmed) {
+            mPendingPrivacyPolicyConfirmed = isPrivacyPolicyConfirmed;
+
             if (!mInitDone.get()) {
                 Log.i(TeaConfig.TAG, "setPrivacyPolicyConfirmed before init");
                 return;
             }
-
-            if (mTeaServiceProxy.isTeaServiceConnected()) {
-                mTeaServiceProxy.setPrivacyPolicyConfirmed(isPrivacyPolicyConfirmed);
+            if (hasMessages(MSG_TEASERVICE_START)) {
+                return;
+            }
+            flushPendingSettings();
+        }
+
+        /**
+         * Sends the waiting privacy answer, then the waiting AB SDK version, clearing each as it is
+         * handed over. When the service is not bound nothing is sent and, if the tracker is
+         * granted, a bind is started whose connect callback flushes again.
+         */
+        public final void flushPendingSettings() {
+            if (mPendingPrivacyPolicyConfirmed == null && mPendingAbSdkVersion == null) {
+                return;
+            }
+
+            if (!mTeaServiceProxy.isTeaServiceConnected()) {
+                if (TeaUtil.isTrackerGranted(mContext)) {
+                    mTeaServiceProxy.bindService(mContext); // try to bind the service
+                }
+                return;
+            }
+
+            if (mPendingPrivacyPolicyConfirmed != null) {
+                boolean confirmed = mPendingPrivacyPolicyConfirmed;
+                mPendingPrivacyPolicyConfirmed = null;
+                mTeaServiceProxy.setPrivacyPolicyConfirmed(confirmed);
+            }
+            if (mPendingAbSdkVersion != null) {
+                String abSdkVersion = mPendingAbSdkVersion;
+                mPendingAbSdkVersion = null;
+                mTeaServiceProxy.setAbSdkVersion(abSdkVersion);
             }
         }
 
@@ -332,6 +423,12 @@
             mGlobalParams = globalParams;
 
             mInitDone.set(true); // set init done flag
+
+            // Settings held before init go out now if the service is already bound, since no
+            // connect callback follows; otherwise the connect flush of the bind above sends them.
+            if (mTeaServiceProxy.isTeaServiceConnected()) {
+                flushPendingSettings();
+            }
         }
 
         public final void onEvent(TeaEvent teaData) {
@@ -456,16 +553,19 @@
         }
 
         /**
-         * Runs for each MSG_TEASERVICE_START; events are flushed before startup info, and each
-         * list is cleared only on a successful send.
+         * Runs for each MSG_TEASERVICE_START; pending settings go first so the service knows the
+         * privacy answer before the batch, then events before startup info, and each list is
+         * cleared only on a successful send.
          */
         public final void onTeaServiceConnected() {
-            if (mEventsCache.isEmpty() && mStartUpInfoCache.isEmpty()) {
-                return;
-            }
-
-            // try to send the events and param
+            if (mEventsCache.isEmpty() && mStartUpInfoCache.isEmpty()
+                    && mPendingPrivacyPolicyConfirmed == null && mPendingAbSdkVersion == null) {
+                return;
+            }
+
+            // try to send the settings, events and param
             if (mTeaServiceProxy.isTeaServiceConnected()) {
+                flushPendingSettings();
                 for (TeaEvent teaEvent : mEventsCache) { // apply global parames before
                     mergeParams(teaEvent);
                 }
@@ -514,8 +614,9 @@
         }
 
         /**
-         * Clears only the event cache; the startup info cache and mInitDone are kept, so a later
-         * event binds again, and the proxy's bindService resets the flag that unbindService sets.
+         * Clears only the event cache; the startup info cache, pending settings and mInitDone are
+         * kept, so a later event binds again, and the proxy's bindService resets the flag that
+         * unbindService sets.
          */
         public final void onQuit() {
             Log.i(TeaConfig.TAG, "TeaHandler onQuit...");
